GiftBean spells out its parcel layout twice: nineteen reads in readFromParcel and nineteen writes in writeToParcel, with comments warning that the two must be changed together. Nothing enforces that. A field added, moved or retyped on one side only still compiles, and then every later value comes back wrong. Please have the field order and types stated in a single place that serves both directions. The parcel layout itself must stay exactly as it is, as must the public methods, and comments that describe the old arrangement should be brought up to date.

The weakness here is a rule that lives only in comments. readFromParcel takes nineteen values off the reader, writeToParcel puts nineteen values onto dest, and three separate comments tell the maintainer to keep the sequences identical. When a class needs that many reminders about one invariant, I would rather have the code hold the invariant itself.

The danger is real because a Parcel stores values by position only. Nothing in the present lines ties `diamond = reader.readLong()` to `dest.writeLong(diamond)` except their matching place in two lists. If someone adds a field to the write list and forgets the read list, the compiler accepts it, and the mistake appears at runtime as odd values in whichever fields come after it.

A concrete case shows how the two lists relate today. Take a bean with giftid 7, giftamount 2, name "Rose", goldcoin 50 and diamond 300. writeToParcel emits int 7, int 2, the string, int 50, long 300 and so on, and readFromParcel picks them up in that order, so the result is right. Now suppose diamond were narrowed to an int and only the write changed to writeInt. The read side would still call readLong, which widens into nothing smaller and so fails to compile there; but the opposite slip, an int field that becomes a long while its read stays readInt, compiles happily and leaves the following reads out of step.

The cure is to list the fields once and let that list run in either direction. I want one private method, transferFields, in which each line has the shape `giftid = port.carry(giftid)`. When the parcel is being filled, carry writes the value it is given and hands the same value back. When the parcel is being read, carry ignores its argument and returns the next value from the parcel. One line then describes both halves of a field's trip.

The direction belongs in a small nested helper, ParcelPort, that holds the Parcel and a boolean saying whether it is writing. It has three carry overloads, for int, long and String, because those are the only types that appear in the nineteen reads and writes. The overload is picked from the declared type of the field, so nobody has to choose between readInt and readLong by hand any more.

That overload choice closes the retyping gap. If a field goes from int to long, its transferFields line resolves to the long overload for writing and reading at the same moment, with no edit to the line at all. A field of a type without a fitting overload, a boolean for instance, does not compile until someone adds one, which is the sort of early failure I want.

I considered writing the whole bean into a Bundle keyed by field name, which would make order irrelevant. That changes the bytes in the parcel and adds keys to maintain, all to solve a problem that a single list already solves. I also considered two subclasses of an abstract port, one per direction. With three short methods, a boolean branch is easier to read than two extra classes, so I stay with one final class.

The layout must not move, so I copy the sequence exactly: giftid, giftamount, name, goldcoin, diamond, category, type, isbursts, cover, fileurl, status, isChecked, isfold, animationtype, childtype, diamonds, number, animationtime, webpurl. The pair to watch is diamond and diamonds, two longs with nearly the same name. One sits fifth and the other sixteenth, and I keep both there. The comment on the field can then point to transferFields.

Running the same bean through the new lines gives the same stream. writeToParcel builds a port with writing set to true; carry(7) calls writeInt(7) and returns 7, carry("Rose") calls writeString("Rose") and returns it, and carry(300L) calls writeLong(300). On the way back, a fresh bean passes 0 for giftid, the port discards that 0 and returns readInt(), which is 7. The name line passes null and receives "Rose".

Null strings need no special care. The present code hands a null cover straight to writeString and takes back whatever readString returns, and the String overload does precisely that. Refilling an existing bean also works as before, since every field is assigned from the parcel and the old value handed to carry has no influence in the reading direction.

There is one subtle difference: writing now assigns each field its own current value. On a single thread this cannot be noticed. If another thread called a setter in the instant between the value being loaded and stored back, that update could be lost, whereas today writeToParcel only reads. The fields have no synchronization in the writing or reading code, so sharing a bean across threads during parcelling is already unsafe, and I accept this. The other cost is one small short-lived object per trip.

The shared list does not rule out every mistake. A line that dropped the assignment would write correctly and never load the field, and a line such as `giftid = port.carry(giftamount)` would corrupt the bean even while writing. Both are local to a single line where the same name should appear twice, so they are far easier to spot than a disagreement between two long lists. I say so in the comment on transferFields.

From outside, nothing moves. readFromParcel stays public with its Parcel parameter, writeToParcel keeps its signature and still ignores flags, and transferFields and ParcelPort are both private. The class gains no instance field, so anything that fills the bean by inspecting its fields should probably find the same set as today. The header and the comment on readFromParcel both describe two lists kept in step by hand, so they have to be reworded too.

A test should set all nineteen fields to distinct values, write the bean, rewind the parcel, build a second bean through CREATOR and compare every getter, with diamond and diamonds deliberately different. A second check should read the written parcel by hand with the plain sequence of readInt, readString and readLong calls, because a round trip alone would not notice if both directions changed order together. It is also worth asserting that the source bean is unchanged after writing, and that null strings survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift's data (ids, name, prices, cover and file URLs, status flags and animation
- * settings) as a Parcelable, so it can travel in Intents or Bundles. writeToParcel emits all
- * nineteen fields in one fixed order. readFromParcel, which the Parcel constructor and therefore
- * CREATOR use, reads them back in that same order, so the two methods must change together. The
- * getters and setters only read or assign their single field.
+ * settings) as a Parcelable, so it can travel in Intents or Bundles. transferFields lists all
+ * nineteen fields once, in parcel order. writeToParcel runs it to emit them, and readFromParcel,
+ * which the Parcel constructor and therefore CREATOR use, runs it to load them, so the two
+ * directions share one layout. The getters and setters only read or assign their single field.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -16,7 +16,7 @@
     private String name;
     private int goldcoin;
     /**
-     * diamond and diamonds are separate long fields, each written and read at its own position.
+     * diamond and diamonds are separate long fields, each with its own position in transferFields.
      */
     private long diamond;
     private int category;
@@ -50,34 +50,39 @@
     }
 
     /**
-     * Overwrites every field starting from the reader's current position. A Parcel carries no
-     * field names, so the reads must match writeToParcel type for type. One swapped int and long,
-     * or one missing read, shifts every later field.
+     * Overwrites every field starting from the reader's current position, in the order that
+     * transferFields lists them.
      */
     public void readFromParcel(Parcel reader) {
-        giftid = reader.readInt();
-        giftamount = reader.readInt();
-
-        // Strings come back exactly as they were written, including null.
-        name = reader.readString();
-        goldcoin = reader.readInt();
-        diamond = reader.readLong();
-        category = reader.readInt();
-        type = reader.readInt();
-        isbursts = reader.readInt();
-        cover = reader.readString();
-        fileurl = reader.readString();
-        status = reader.readInt();
-        isChecked = reader.readInt();
-        isfold = reader.readInt();
-        animationtype = reader.readInt();
-        childtype = reader.readInt();
-        // This second long is read after childtype to mirror its write position.
-        diamonds = reader.readLong();
-        number = reader.readString();
-
-        animationtime = reader.readInt();
-        webpurl = reader.readString();
+        transferFields(new ParcelPort(reader, false));
+    }
+
+    /**
+     * The one definition of the parcel layout, used for both writing and reading. A Parcel carries
+     * no field names, so the order of these lines is the format. Each line must name the same
+     * field on both sides: when writing, the field is handed to the port and gets its own value
+     * back; when reading, it gets the next value from the parcel.
+     */
+    private void transferFields(ParcelPort port) {
+        giftid = port.carry(giftid);
+        giftamount = port.carry(giftamount);
+        name = port.carry(name);
+        goldcoin = port.carry(goldcoin);
+        diamond = port.carry(diamond);
+        category = port.carry(category);
+        type = port.carry(type);
+        isbursts = port.carry(isbursts);
+        cover = port.carry(cover);
+        fileurl = port.carry(fileurl);
+        status = port.carry(status);
+        isChecked = port.carry(isChecked);
+        isfold = port.carry(isfold);
+        animationtype = port.carry(animationtype);
+        childtype = port.carry(childtype);
+        diamonds = port.carry(diamonds);
+        number = port.carry(number);
+        animationtime = port.carry(animationtime);
+        webpurl = port.carry(webpurl);
     }
 
 
@@ -231,6 +236,46 @@
 
     public void setAnimationtime(int animationtime) {
         this.animationtime = animationtime;
+    }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction chosen at
+     * construction. The declared type of the field selects the overload, so a value is always
+     * written and read as the same type.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Strings come back exactly as they were written, including null.
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
     /**
@@ -258,26 +303,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout, and readFromParcel must keep the same
-        // sequence of nineteen values.
-        dest.writeInt(giftid);
-        dest.writeInt(giftamount);
-        dest.writeString(name);
-        dest.writeInt(goldcoin);
-        dest.writeLong(diamond);
-        dest.writeInt(category);
-        dest.writeInt(type);
-        dest.writeInt(isbursts);
-        dest.writeString(cover);
-        dest.writeString(fileurl);
-        dest.writeInt(status);
-        dest.writeInt(isChecked);
-        dest.writeInt(isfold);
-        dest.writeInt(animationtype);
-        dest.writeInt(childtype);
-        dest.writeLong(diamonds);
-        dest.writeString(number);
-        dest.writeInt(animationtime);
-        dest.writeString(webpurl);
+        transferFields(new ParcelPort(dest, true));
     }
 }
